The loading screen's network-error tests stop after the user accepts one retry. After that first accepted retry, nothing shows that each later one still makes exactly one new attempt and asks again. A second accepted retry could quietly start two downloads, or none, and no test would notice. The fake server that answers with garbage is written inline in one test, so a second test cannot reuse it. Cover repeated accepted retries. Also check that the failed-sync and offline cases never open the viewer, as the network-error case already does.

Today `aNetworkErrorRetriesOnceThenAsks` starts a `ServerSocket` on a free loopback port. A thread answers every connection with "broken" and counts the requests in an `AtomicInteger`. The test writes the Ford Fusion 2014 row so that its images point at that server and waits for the first `AlertDialog`. It then checks for two requests: the first attempt and one automatic retry. It clicks the positive button, waits until two dialogs have been shown, and checks for three requests. It clicks negative and asserts that the screen finishes without a started activity. A `finally` block closes the socket.

The gap is in what happens after the first accepted retry. The test shows that the automatic retry happens once and that a retry the user accepts adds exactly one request. It never accepts a second retry. Suppose the screen re-arms its automatic retry every time the user says yes, or registers a second callback on each retry. Then a second positive click would produce two requests, or two dialogs, and the suite would still pass. The screen's promise is one user decision per failed attempt, and that promise is tested only once.

To cover it I need the same broken server in a second test. Copying about twenty lines of socket handling into another test method is the obvious shortcut, but it is awkward. Both copies would have to keep the same port choice, backlog, read size and close-on-finish behaviour. So I move the server into a small private static nested class, `BrokenServer`, that implements `AutoCloseable`.

The class exposes the request counter and a method that writes a car's row with its images on this server. That method uses the same `Catalogue` stub file and `Image.parseAndSaveImagesToDB` call as today. The socket handling inside keeps its existing comments. Because the class is `AutoCloseable`, the tests can use try-with-resources in place of try/finally. The server is still closed, and its thread still ends, when an assertion fails.

I could have passed the port out and kept the row-writing inline in each test. I chose to keep it in the class because the row must point at this server's port, and that pairing is easy to get wrong by hand. The parameter type stays `LoadingActivity`, matching what today's call passes, so I assume nothing further about what the save method accepts.

The existing network test keeps every assertion. It still waits for `ShadowAlertDialog.getLatestAlertDialog()` and still checks 2 requests and then 3. It still uses `getShownDialogs().size() == 2`. The only difference is that it reads `server.requests`, and the socket setup now lives in the helper.

The new test, `everyAcceptedRetryKeepsAskingAfterOneAttempt`, opens the same car and writes its row on a broken server. It waits for one dialog from this activity and checks 2 requests. Then it loops three times. Each pass checks that the current dialog shows `loading_failed_vehicle_message`, clicks positive, waits for one more dialog, and checks the request count. The expected counts are 3, 4 and 5, and the dialog counts are 2, 3 and 4.

The current test pins down only the first of those steps. After the loop the test clicks negative on the fourth dialog and idles. It asserts the screen is finishing, that no viewer was started, and that the count is still 5, so closing does not fire a stray attempt.

I count dialogs with `dialogsOf(activity)` rather than the global shown list. Its own comment warns that screens left open by other tests hear the same events. A loop over four dialogs is more exposed to a stray dialog than a single comparison. The waiting lambda captures an effectively final local copy of the expected count, because the loop variable cannot be captured. I place the new test after `dialogsOf` so the helper it leans on is defined just above it.

The new test rests on one reading of today's behaviour. In the existing test a single positive click gives exactly one more request and one more dialog. That means an attempt the user starts does not get its own automatic retry. I assume the second and third clicks behave the same way. If the screen did re-arm its automatic retry, this test would see 5 after the second pass instead of 4. Exposing that is exactly the test's purpose.

Two smaller additions sharpen existing cases. In `aFailedImageSyncAsksAndRetriesTheSync`, after the negative button and `TestHost.idle()`, the test checks only `isFinishing()`. I add `assertNull` on the next started activity, as the network test already does, so a refused images sync followed by "no" can never open the viewer.

In `noRowAndNoNetworkSaysNetworkUnavailable`, the screen shows the network-unavailable text and hides `layout_loading`. Nothing checks that it starts no viewer with no row, so I add the same `assertNull` there. Neither addition loosens a check. Both hold as long as the screen keeps its stated behaviour of having nothing to load.

The file's opening comment lists what the tests cover and says a network error is "retried once before a dialog asks". That stays true, but the list should also name the repeated accepted retries, so I extend that sentence. `modelIntent` and `startLoading` keep their signatures and behaviour, which matters because the viewer test calls `LoadingActivityTest.startLoading(make, model, year)` to reach its own screen. `open` is untouched as well.

@@ -3,8 +3,9 @@
  * syncs the car's images, downloads its six faces through AQuery and hands them to the 360 viewer.
  * The helpers build the same intent the models screen sends and open the screen with the network
  * on, waiting until its loaders are done before any row is written or sync run. The tests cover a
- * full download, a network error retried once before a dialog asks, a failed images sync that asks
- * before syncing again, and an offline start with no stored row.
+ * full download, a network error retried once before a dialog asks, further retries the user
+ * accepts that each make one attempt and ask again, a failed images sync that asks before syncing
+ * again, and an offline start with no stored row.
  */
 package com.garrobex.mobile.android.autoblog360.ui;
 
@@ -78,6 +79,47 @@
         // Returns only once no loader is running, so callers can then write rows or run a sync.
         TestHost.waitFor(() -> !activity.getSupportLoaderManager().hasRunningLoaders());
         return activity;
+    }
+
+    /**
+     * A server on a free loopback port that answers every request with garbage, which AQuery
+     * reports as a network error (-101); it counts the requests. Closing it ends its thread.
+     */
+    private static final class BrokenServer implements AutoCloseable {
+        final AtomicInteger requests = new AtomicInteger();
+        private final ServerSocket server;
+
+        BrokenServer() throws Exception {
+            // Port 0 takes any free port on loopback with a backlog of 10; the thread answers one
+            // connection at a time and returns when close makes accept throw.
+            server = new ServerSocket(0, 10, InetAddress.getLoopbackAddress());
+            Thread thread = new Thread(() -> {
+                while (true) {
+                    try (Socket socket = server.accept()) {
+                        requests.incrementAndGet();
+                        // One read of up to 4096 bytes takes in the request before the reply, and
+                        // try-with-resources closes the socket after each answer.
+                        socket.getInputStream().read(new byte[4096]);
+                        OutputStream out = socket.getOutputStream();
+                        out.write("broken\r\n\r\n".getBytes());
+                    } catch (Exception e) {
+                        return;
+                    }
+                }
+            });
+            thread.start();
+        }
+
+        /** Writes the car's row as the sync writes it, its images on this server. */
+        void saveImages(LoadingActivity activity, String make, String model, String year) throws Exception {
+            Image.parseAndSaveImagesToDB(activity, new JSONArray(new Catalogue(new File("stubs/catalogue/catalogue.txt"),
+                    "http://localhost:" + server.getLocalPort()).getImages(make, model, year)));
+        }
+
+        @Override
+        public void close() throws Exception {
+            server.close();
+        }
     }
 
     @Test
@@ -121,36 +163,16 @@
 
     @Test
     public void aNetworkErrorRetriesOnceThenAsks() throws Exception {
-        // a server that answers every request with garbage, which AQuery reports as a network
-        // error (-101); it counts the requests
-        AtomicInteger requests = new AtomicInteger();
-        // Port 0 takes any free port on loopback with a backlog of 10; the thread answers one
-        // connection at a time and returns when close makes accept throw.
-        ServerSocket server = new ServerSocket(0, 10, InetAddress.getLoopbackAddress());
-        Thread thread = new Thread(() -> {
-            while (true) {
-                try (Socket socket = server.accept()) {
-                    requests.incrementAndGet();
-                    // One read of up to 4096 bytes takes in the request before the reply, and
-                    // try-with-resources closes the socket after each answer.
-                    socket.getInputStream().read(new byte[4096]);
-                    OutputStream out = socket.getOutputStream();
-                    out.write("broken\r\n\r\n".getBytes());
-                } catch (Exception e) {
-                    return;
-                }
-            }
-        });
-        thread.start();
-        try {
+        // Closing the server at the end of the try ends its serving thread even when an assertion
+        // fails.
+        try (BrokenServer server = new BrokenServer()) {
             LoadingActivity activity = open("Ford", "Fusion", "2014");
             // the car's row as the sync writes it, its images on that server
-            Image.parseAndSaveImagesToDB(activity, new JSONArray(new Catalogue(new File("stubs/catalogue/catalogue.txt"),
-                    "http://localhost:" + server.getLocalPort()).getImages("Ford", "Fusion", "2014")));
+            server.saveImages(activity, "Ford", "Fusion", "2014");
 
             TestHost.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
             // Two requests before the first dialog: the first attempt and one automatic retry.
-            assertEquals(2, requests.get());
+            assertEquals(2, server.requests.get());
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
             assertEquals(activity.getString(R.string.loading_failed_vehicle_message),
                     shadowOf(dialog).getMessage().toString());
@@ -159,14 +181,11 @@
             // the viewer.
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             TestHost.waitFor(() -> ShadowAlertDialog.getShownDialogs().size() == 2);
-            assertEquals(3, requests.get());
+            assertEquals(3, server.requests.get());
             ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
             TestHost.idle();
             assertTrue(activity.isFinishing());
             assertNull(shadowOf(activity).getNextStartedActivity());
-        } finally {
-            // Closing the server socket ends the serving thread even when an assertion fails.
-            server.close();
         }
     }
 
@@ -185,6 +204,8 @@
         dialogsOf(activity).get(1).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         TestHost.idle();
         assertTrue(activity.isFinishing());
+        // Giving up after a failed sync must not open the viewer.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /** The dialogs this screen has shown: screens that other tests left open hear the same events. */
@@ -206,6 +227,34 @@
     }
 
     @Test
+    public void everyAcceptedRetryKeepsAskingAfterOneAttempt() throws Exception {
+        try (BrokenServer server = new BrokenServer()) {
+            LoadingActivity activity = open("Ford", "Fusion", "2014");
+            server.saveImages(activity, "Ford", "Fusion", "2014");
+
+            TestHost.waitFor(() -> dialogsOf(activity).size() == 1);
+            assertEquals(2, server.requests.get());
+            // The automatic retry is spent on the first failure: every retry the user accepts
+            // after it costs exactly one request and ends in one more dialog with the same message.
+            for (int accepted = 1; accepted <= 3; accepted++) {
+                AlertDialog dialog = dialogsOf(activity).get(accepted - 1);
+                assertEquals(activity.getString(R.string.loading_failed_vehicle_message),
+                        shadowOf(dialog).getMessage().toString());
+                dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+                int dialogs = accepted + 1;
+                TestHost.waitFor(() -> dialogsOf(activity).size() == dialogs);
+                assertEquals(2 + accepted, server.requests.get());
+            }
+            dialogsOf(activity).get(3).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            TestHost.idle();
+            assertTrue(activity.isFinishing());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            // Giving up starts no further attempt.
+            assertEquals(5, server.requests.get());
+        }
+    }
+
+    @Test
     public void noRowAndNoNetworkSaysNetworkUnavailable() {
         // No row has been synced for this car and the network is off, so the screen has nothing it
         // can load.
@@ -217,6 +266,8 @@
             TestHost.waitFor(() -> message.getVisibility() == View.VISIBLE);
             assertEquals(activity.getString(R.string.network_unavailable), message.getText().toString());
             assertEquals(View.INVISIBLE, activity.findViewById(R.id.layout_loading).getVisibility());
+            // With nothing to load the viewer is never started.
+            assertNull(shadowOf(activity).getNextStartedActivity());
         } finally {
             // Restored in finally so later tests in the same process start online.
             TestHost.setNetwork(true);
